On the address screen, the house number result can belong to a street the user has already left. If the street changes and the house input stays the same, or the same number is entered again, no new lookup runs and the old street's result stays. The house lookup should follow the street in use, whether that is the set street or, without one, the typed address, and run again when either changes the lookup text. A house number entered before any street is known should wait for one instead of searching for "null, 5".

The house lookup depends on two inputs, a street and a house number, but the present code reacts to only one of them. houseNumber is built as houseQuery.distinct().switchMap, and the street is read inside that lambda as streetText ?: addressQuery.value. streetText is a plain var, so assigning it notifies nobody. addressQuery is a MutableLiveData, but here only its current value is read. The street is therefore sampled at the moment a house value gets through, and never again.

The distinct call makes this worse, because it compares the house input alone. Suppose streetText is "Park Road" and houseQuery receives "5", so the repository is asked for "Park Road, 5". Then streetText becomes "Mill Lane". Nothing happens at that point, and when "5" is posted again, distinct drops it as a repeat. houseNumber keeps the result for "Park Road, 5", although the user is now on Mill Lane. With the new lines, the street change alone produces "Mill Lane, 5", which differs from the previous text, so switchMap replaces the old stream. A second "5" then joins to the same text and causes no extra request.

The same expression has a second flaw. If streetText is null and addressQuery has no value yet, the string template turns the missing street into text, and a house input of "5" sends "null, 5". Under the new lines joinHouseQuery returns null in that case and houseLookup is left alone. When addressQuery later receives "Park Road", the lookup goes out as "Park Road, 5". This belongs to the same repair, because waiting is only useful if the arrival of the street starts the lookup.

The smallest alternative is to map houseQuery to the joined text and put distinct after that. It would cure the repeated "5", but a street change with no further house input would still leave the old result in place. I therefore join in a MediatorLiveData that has the house input, the address query and a street signal as sources, and apply distinct to the joined text. Turning streetText itself into a LiveData would also work, but code elsewhere probably reads and assigns it as a String?, so it keeps its name and type and only gains a setter.

That setter stores the value and calls postValue on streetChanges. I prefer postValue to setValue for two reasons. A plain var can be assigned from any thread, and setValue would throw off the main thread. Posting also helps when a caller on the main thread sets the street and then the house input in one go: the house source joins both new values first, and the later signal yields the same text, which distinct drops. With setValue, the new street would first be looked up with the old house number.

There is one more visible effect. While streetText is null, each change of addressQuery now repeats the house lookup if a house number is present. That is intended, since the typed address is the street in that state, and suggestions already makes a request for each distinct query. Once streetText is set, typing in the address leaves the joined text unchanged and nothing is sent. An empty address query still counts as a street and gives ", 5", as the present template does. HouseNumberFlow still receives the view model as its second argument. If it assigns streetText while collecting, that would now start a lookup, so this has to be checked.

Tests should observe houseNumber with a fake repository that records its queries. They should pin down that changing streetText under an unchanged "5" requests the new street, and that posting "5" again adds no request. They should also cover "5" with no street, where nothing is sent until addressQuery has a value, and an address change that sends nothing while streetText is set. Setting streetText back to null should fall back to the address query.

@@ -2,11 +2,13 @@
  * View model for the address screen that turns typed text into suggestion and house-number streams
  * and saves a picked address. addressQuery and houseQuery each feed a switchMap, so a new query
  * value replaces the previous repository stream. Before lookup, the house query is joined to
- * streetText, or to the address query when no street is set. Posting an Address to
+ * streetText, or to the address query when no street is set, and a change of that street repeats
+ * the lookup even if the house query stays the same. Posting an Address to
  * addressSelections triggers saveAddress, and the resulting state is exposed as saveState.
  */
 package app.address
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -24,7 +26,17 @@
 
 class AddressViewModel(placesRepository: PlacesRepository, addressesRepository: AddressSuggestionsRepository) : ViewModel() {
 
+    private val streetChanges = MutableLiveData<Unit>()
+
+    /**
+     * The street the house query is looked up in; while null, the address query is used instead.
+     * A new street repeats the house lookup. The signal is posted, so any thread may set this.
+     */
     var streetText: String? = null
+        set(value) {
+            field = value
+            streetChanges.postValue(Unit)
+        }
 
     /**
      * Collected on Dispatchers.IO inside viewModelScope, so the city stream stops when the view
@@ -38,10 +50,26 @@
     }
 
     val houseQuery = MutableLiveData<String>()
-    val houseNumber = houseQuery.distinct().switchMap {
-        // With streetText null, addressQuery "Lenin" and house input "5", the query sent is
-        // "Lenin, 5".
-        val query = "${streetText ?: addressQuery.value}, $it"
+
+    // Joined before distinct, so the same house input under another street is a new lookup.
+    private val houseLookup = MediatorLiveData<String>().apply {
+        val rejoin: () -> Unit = { joinHouseQuery()?.let { value = it } }
+        addSource(houseQuery) { rejoin() }
+        addSource(addressQuery) { rejoin() }
+        addSource(streetChanges) { rejoin() }
+    }
+
+    /**
+     * With streetText null, addressQuery "Lenin" and house input "5", this is "Lenin, 5". Null
+     * while the street or the house input is still missing.
+     */
+    private fun joinHouseQuery(): String? {
+        val street = streetText ?: addressQuery.value ?: return null
+        val house = houseQuery.value ?: return null
+        return "$street, $house"
+    }
+
+    val houseNumber = houseLookup.distinct().switchMap { query ->
         HouseNumberFlow(addressesRepository.getAddressSuggestions(query), this).asLiveData()
     }
 
